The market jump tests leave the return path and the happy path under checked resolution thin. Only one jump's return is counted, so nothing shows that a later jump is heard again after the first return. Nothing shows that a result for some other request the game started is kept apart from the market's own result. Nothing shows that a failed jump never calls back. The toast is only ever seen appearing, never staying away when the store really does resolve. Cover these cases so that regressions in the loader's return handling or the store check are caught.

The test class drives LySdk's executeJumpMarket through the handler the loader activity installs, and it counts calls to onJumpReturn in mReturns. The only test of the return path is returnFromMarketCallsBackOnce. It jumps once to type 1, delivers RESULT_CANCELED twice for the same started intent, and expects exactly one return. That pins down the "once" half of the contract. It says nothing about what happens next. If the handler set a flag after the first return and never cleared it, the second jump of a session would go unheard, and this test would still pass.

The same test also never shows the handler telling the market's result apart from any other activity result reaching the loader activity. A game started from the loader will likely start other activities for a result. If the handler fired on any request code, a payment or picker result could count as a market return. The handler probably matches on the request code it used for the jump. jumpStartsTheMarketForResult already shows that types 1 and 2 share one request code. So the natural check is to start a second activity with that code plus one, deliver a result for it, and then deliver the market's own result.

On the resolution side, jumpFallsBackThenToastsWhenNoMarketResolves turns on checkActivities, gives the game center an http VIEW activity, and shows two things. Type 3 reaches the center with no toast, and type 1 fails with the "not installed" toast. The converse case is missing. Nothing shows type 1 with a store that does resolve, under checked resolution, raising no toast and starting the store. Without it, a store check that always toasted, or always fell through to the failure branch, would not be caught. The jump that fails there also never has its effect on mReturns checked.

I mean to add four small tests rather than stretch the existing ones. Each one names a single behaviour, and a failure then points straight at it. The tests are: every jump heard on its own, a foreign result not counted, a failed jump never calling back, and a resolving store raising no toast. I keep returnFromMarketCallsBackOnce as it is. Its two identical deliveries are the point of it, and loosening it is not wanted.

Two pieces of set-up repeat across the new tests, so I lift them into helpers next to jump and startedPackage. The first gives a market package a VIEW activity for one data scheme. The second sends a cancel back for the next intent started for a result. The VIEW activity set-up already exists inline in the fallback test: a ComponentName with class name "Detail", an IntentFilter on ACTION_VIEW with one data scheme and CATEGORY_DEFAULT, then addActivityIfNotPresent and addIntentFilterForActivity. I move that body into the helper, make the package and scheme parameters, and have the fallback test call it with CENTER and "http". Its behaviour stays identical, and its "set up below" comment still holds. The helper calls addIntentFilterForActivity the same way the test already does, so it needs no throws clause the existing test does not have. A ComponentName named "Detail" under STORE and another under CENTER are distinct components, so both helpers' calls can live in one test without clashing.

For the store, the scheme is "market". The type 1 intent carries "market://details?id=com.garvirex.tttsc.mz", action VIEW and package STORE. A filter with only a data scheme matches any data of that scheme, and CATEGORY_DEFAULT is on the filter because implicit starts require it. So with checkActivities on, the type 1 intent resolves to STORE's Detail activity. Today the only checked type 1 jump has no store activity, returns false and shows "您的手机没有安装魅族应用商店". In the new store test, the same call returns true, startedPackage gives "com.meizu.mstore", and ShadowToast.getLatestToast() is null.

For repeated returns, the new test jumps to types 1, 2 and 4 in turn and returns from each started intent once. It expects mReturns to read 1, then 2, then 3. Under the current single test, a handler that went deaf after one return would still show 1. The new one would stop at 1 where 2 is expected. Mixing types also covers the game center path. jumpStartsTheMarketForResult shows that types 2 and 4 both start CENTER, and returns from the center have not been counted anywhere so far.

For the foreign result, I jump to type 1 and take the IntentForResult so I have both its intent and its requestCode. Then I start an ACTION_PICK intent from mActivity with requestCode + 1. ShadowActivity's receiveResult finds the request code from the intent it was started with. The PICK intent differs from the market intent in action, so the two map to different codes. Delivering RESULT_OK for the PICK intent must leave mReturns at 0. Delivering RESULT_CANCELED for the market intent then brings it to 1. Checking the market's own result afterwards matters. Otherwise a handler that never fired at all would also pass the "0" half.

For the failed jump, checkActivities is on with nothing installed, so jump(1) is false and mReturns must stay 0. I then give the store its market activity and jump again. That jump must succeed, and a returned cancel must count as 1. This second half guards against the failed attempt leaving stale state behind, such as a pending callback that swallows or double-counts the next return. One edge case needs care here. returnFromNext takes the next started intent for a result. That has to be the successful jump's intent, not a trace of the failed one. Robolectric checks the intent resolves before it records the start, so the failed jump should leave nothing in that list. If it did, the test would show it at once, because receiving a result for the wrong intent would not bring the count to 1.

Everything stays inside what the file already uses: Robolectric's shadows, ShadowToast, ComponentName, IntentFilter, Intent and Activity's result constants. No new imports are needed. Each test builds its own activity through the field initialisers, and LySdk re-inits its agents per activity as the field comment says. The checkActivities switch and the faked packages therefore do not leak between tests any more than they do now.

Last, I extend the file's header comment so it names the two new helpers next to jump and startedPackage, in the same plain style. That way a reader of the header still knows every helper the tests lean on. No existing assertion is dropped or weakened. The fallback test keeps all its checks, and only its set-up moves into the helper.

@@ -2,7 +2,8 @@
  * Exercises LySdk's market jump through the handler that the loader activity leaves installed,
  * with markets faked in Robolectric's package manager. jump asks for a pay-first jump to the
  * game's own package and counts the returns. startedPackage reads the package of the next intent
- * started for a result.
+ * started for a result, addViewActivity gives a market a VIEW activity for one data scheme, and
+ * returnFromNext sends a cancel back for the next intent started for a result.
  */
 package com.brirator.plugins.market;
 
@@ -55,6 +56,20 @@
         return mShadow.getNextStartedActivityForResult().intent.getPackage();
     }
 
+    private void addViewActivity(String pkg, String scheme) {
+        ComponentName detail = new ComponentName(pkg, "Detail");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        mPackages.addActivityIfNotPresent(detail);
+        mPackages.addIntentFilterForActivity(detail, filter);
+    }
+
+    private void returnFromNext() {
+        Intent started = mShadow.getNextStartedActivityForResult().intent;
+        mShadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void checkFollowsInstalledMarkets() {
         LySdk sdk = LySdk.getInstance();
@@ -103,12 +118,7 @@
         // From here on, an intent with no matching activity throws ActivityNotFoundException, so
         // only the game center's http VIEW activity set up below can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName detail = new ComponentName(CENTER, "Detail");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("http");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        mPackages.addActivityIfNotPresent(detail);
-        mPackages.addIntentFilterForActivity(detail, filter);
+        addViewActivity(CENTER, "http");
         assertTrue(jump(3));
         assertEquals(CENTER, startedPackage());
         assertNull(ShadowToast.getLatestToast());
@@ -117,6 +127,17 @@
         // is missing appears instead.
         assertFalse(jump(1));
         assertEquals("您的手机没有安装魅族应用商店", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jumpToAResolvingStoreRaisesNoToast() {
+        // With resolution checked and the store given a market VIEW activity, type 1 starts the
+        // store itself and no toast about a missing store appears.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewActivity(STORE, "market");
+        assertTrue(jump(1));
+        assertEquals(STORE, startedPackage());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -129,4 +150,44 @@
         mShadow.receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(1, mReturns);
     }
+
+    @Test
+    public void everyJumpIsHeardOnItsOwn() {
+        // Once a return has been heard, the next jump is heard again, whichever market it went to.
+        jump(1);
+        returnFromNext();
+        assertEquals(1, mReturns);
+        jump(2);
+        returnFromNext();
+        assertEquals(2, mReturns);
+        jump(4);
+        returnFromNext();
+        assertEquals(3, mReturns);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsNotAReturn() {
+        jump(1);
+        ShadowActivity.IntentForResult market = mShadow.getNextStartedActivityForResult();
+        // A result for some other request the game started must leave the market jump waiting;
+        // only the market's own result counts.
+        Intent other = new Intent(Intent.ACTION_PICK);
+        mActivity.startActivityForResult(other, market.requestCode + 1);
+        mShadow.receiveResult(other, Activity.RESULT_OK, null);
+        assertEquals(0, mReturns);
+        mShadow.receiveResult(market.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, mReturns);
+    }
+
+    @Test
+    public void failedJumpNeverCallsBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertFalse(jump(1));
+        assertEquals(0, mReturns);
+        // Once the store resolves, the next jump is heard as usual.
+        addViewActivity(STORE, "market");
+        assertTrue(jump(1));
+        returnFromNext();
+        assertEquals(1, mReturns);
+    }
 }
